Placeholder identifiers are matched with inconsistent case rules. %blocktop_TOTAL% works, but %blocktop_Blocks_Mined% and %blocktop_PLACE_FORMATTED% resolve to nothing, so the raw placeholder text stays on scoreboards and holograms. %blocktop_top_1_NAME% is worse: it is recognised as a top placeholder but answers "Unknown". Server owners rarely know that only one placeholder tolerates capitals. Every blocktop identifier should be understood whatever its letter case, and it should give exactly what its lower-case spelling gives today. This must hold on servers whose default locale is not English.

The request handler tests each identifier in its own way. blocks_mined is compared with equals, so only the exact lower-case spelling matches. total is compared with equalsIgnoreCase, so any casing works. place is tested with startsWith("place") and endsWith("formatted"). top is tested with startsWith("top"), and its kind is then picked with endsWith("blocks") or endsWith("name"). All of these except total are case-sensitive. The comment at the top of the method even records that blocks_mined is case-sensitive while total is not. Nothing in the method depends on that difference. It is simply how the branches happen to be written, and to a user it looks arbitrary.

The results for mixed-case input are inconsistent in two ways. "Blocks_Mined" and "PLACE_FORMATTED" miss every branch and fall through to the final else, which returns null. PlaceholderAPI then leaves the placeholder text in place. "top_1_NAME" does pass startsWith("top"), and the rank 1 parses. But neither endsWith("blocks") nor endsWith("name") matches, so control leaves the try block and the method returns "Unknown". The placeholder looks recognised while giving a wrong answer. "TOP_1_NAME" does not even reach that branch and returns null.

The fix I want is to lower-case the identifier once at the start of handleRequest and run every test against that value. I considered the alternative the code already hints at, which is to use equalsIgnoreCase wherever equals is used. That does not extend to the prefix and suffix tests, because String has no case-insensitive startsWith or endsWith. Working around that with regionMatches would spread the problem over five call sites. A single normalised local is simpler, and later branches cannot forget it. The total test becomes a plain equals against "total", because the value is already lower case and equalsIgnoreCase would add nothing.

The lower-casing has to use Locale.ROOT, not the default locale. On a server whose default locale is Turkish, the no-argument toLowerCase turns a capital I into a dotless ı. "BLOCKS_MINED" would then become a string that no longer equals "blocks_mined", which is exactly the failure this change is meant to remove. equalsIgnoreCase on total never had that weakness, so the new path must not add it. Using Locale.ROOT means java.util.Locale has to be imported.

Only the matching changes. The original identifier is never returned or shown, so nothing a user sees depends on its case. The rank is still read from the second underscore-separated part of the now lower-cased string. Digits are unaffected by lower-casing, so "TOP_3_BLOCKS" still parses 3 and reads list index 2. The catch that turns a bad or out-of-range rank into "Unknown" stays. Identifiers that are not blocktop placeholders at all still fall to the final else and return null. The uuid argument is untouched, so the lookups in memory, MySQL and EZBlocks receive the same key as before.

Two worked cases show the difference. For "PLACE_FORMATTED" from a player ranked third, the present code returns null and the raw placeholder is displayed. With the change, the value becomes "place_formatted", the place loop finds position 3, and the handler returns "3rd", the same as for the lower-case spelling. For "top_1_NAME", the present code returns "Unknown". With the change, the suffix test matches "name" and the handler returns the first-ranked player's name. Lower-case identifiers such as "top_1_name" and "total" give the same results as today.

Some comments need mending. The one that says blocks_mined is matched case-sensitively while total ignores case becomes false. I will replace it with a note that all identifiers are matched without regard to case and that the lower-casing is locale-independent. The other comments still hold. The example about top_3_blocks and the split still describes the parse, and the place_formatted example still describes the ordinal output.

A test should check that several casings of each identifier give identical answers, including "BLOCKS_MINED", "Total", "Place", "PLACE_FORMATTED", "TOP_2_BLOCKS" and "top_2_Name". It should run once with the default locale set to Turkish, so that a regression to default-locale lower-casing shows up on blocks_mined. It should also confirm that an unrelated identifier still yields null and that "top_x_blocks" still yields "Unknown".

@@ -7,6 +7,7 @@
 package tk.fennetro.blocktop.handlers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.clip.ezblocks.EZBlocks;
@@ -58,8 +59,11 @@
     }
 
     private String handleRequest(String uuid, String identifier) {
-        // Matched case-sensitively, whereas total ignores case.
-        if (identifier.equals("blocks_mined")) {
+        // Every identifier is matched without regard to case, so BLOCKS_MINED, Total and
+        // TOP_1_NAME are understood like their lower-case forms. Locale.ROOT keeps the
+        // lower-casing independent of the server's default locale.
+        String id = identifier.toLowerCase(Locale.ROOT);
+        if (id.equals("blocks_mined")) {
             if (!Main.standalone()) {
                 return Integer.toString(EZBlocks.getEZBlocks().playerconfig.getBlocksBroken(uuid));
             }
@@ -70,11 +74,11 @@
             }
             return Integer.toString(DataHandler.getBreaks().get(uuid));
         }
-        else if (identifier.equalsIgnoreCase("total")) {
+        else if (id.equals("total")) {
             int amount = OtherUtil.getTopMiners().values().stream().mapToInt(Integer::intValue).sum();
             return Integer.toString(amount);
         }
-        else if (identifier.startsWith("place")) {
+        else if (id.startsWith("place")) {
             // A UUID that is not ranked gives 0.
             int i = 0;
             int place = 0;
@@ -88,21 +92,21 @@
             }
             // For example, place_formatted gives "3rd" for third place and "0th" for an unranked
             // player.
-            if (identifier.endsWith("formatted")) {
+            if (id.endsWith("formatted")) {
                 return ordinal(place);
             }
             return Integer.toString(place);
         }
-        else if (identifier.startsWith("top")) {
+        else if (id.startsWith("top")) {
             try {
                 // For top_3_blocks the split gives "3", so list index 2 is read. A missing or
                 // non-numeric rank, or one outside the list, throws and is caught as Unknown.
-                int ranking = Integer.parseInt(identifier.split("_")[1]);
-                if (identifier.endsWith("blocks")) {
+                int ranking = Integer.parseInt(id.split("_")[1]);
+                if (id.endsWith("blocks")) {
                     ArrayList<Integer> list = new ArrayList<>(OtherUtil.getTopMiners().values());
                     return Integer.toString(list.get(ranking - 1));
                 }
-                else if (identifier.endsWith("name")) {
+                else if (id.endsWith("name")) {
                     String topUuid = (String) OtherUtil.getTopMiners().keySet().toArray()[ranking - 1];
                     return Bukkit.getOfflinePlayer(UUID.fromString(topUuid)).getName();
                 }
